The video speed button only offers x0.5, x1.0, x1.5 and x2.0. Moving up from normal speed jumps straight to one and a half times, and the only step below normal is half speed. Many viewers want a gentler change, and these are the steps they expect. Please add x0.75 and x1.25 to the cycle, in order from slowest to fastest, and wrap from x2.0 back to x0.5 as now. The chosen speed should still be remembered, applied when the next video starts, and shown on the button. Labels saved today must keep working.

The controller gets its playback speed from two places. setMediaPlayer turns the label saved in PreferencesManager into a float with a switch that knows "x0.5", "x1.0", "x1.5" and "x2.0". Any other label falls to the default branch and gives 1f. The speed button's click handler has a second switch over the same four labels. Each case sets the next label on the button, reads the player's PlaybackParams, sets the matching rate, writes the params back and saves the label. So the list of speeds is written out twice, and the order of the cycle exists only in the order of hand-written cases.

Finer steps are therefore not a one-line change. With the current structure, x0.75 and x1.25 need a new case in setMediaPlayer for each, two more nine-line blocks in the click handler, and new targets for the existing x0.5 and x1.0 cases. If either switch is missed, the controller breaks in a quiet way. Say the handler saves "x0.75" but setMediaPlayer does not know it. The next video then plays at 1f while the button reads x0.75. Say the handler lacks a case for a saved label. Then the button is stuck, because a label outside the cases changes nothing.

So I want one ordered table of speeds that both paths read. There are two parallel static arrays, one of labels and one of floats, in cycle order: x0.5, x0.75, x1.0, x1.25, x1.5, x2.0, paired with 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f. A small static helper returns the position of a label in the label array, or -1 for an unknown label. setMediaPlayer asks for the index and uses the matching float, or 1f when the index is -1. That keeps the documented fallback for unknown labels. The click handler finds the current index, moves to (index + 1) modulo the table length, and takes that entry's label and rate. With this the two paths cannot disagree, and any later speed is a single entry in each array.

I considered keeping the switches and only adding cases. That is the smallest change on paper, but it makes the handler six near-identical blocks, each with its own numbered PlaybackParams variable. It also keeps the risk that the two lists drift apart. I also considered an enum with a label and a rate. That is tidy, but it adds a type to a file that otherwise keeps everything in plain fields, and the labels must stay plain strings anyway because they are what PreferencesManager stores. Two private arrays next to the other fields fit the file better. I will keep them the same length and note in their comment that they belong together.

The stored format must not change. The saved value is still the label itself, and the four existing labels keep their exact spelling. A user who saved "x1.5" with the current build still starts at 1.5f, and the button still reads "x1.5". The only new values that can be saved are "x0.75" and "x1.25", in the same "x" plus number style.

Here is how a default user sees it. The saved label is "x1.0" and the user taps once. Today the button changes to "x1.5", the player runs at 1.5f and "x1.5" is saved. With the table, the button reads "x1.25", the rate is 1.25f and "x1.25" is saved. Reaching x2.0 from x1.0 now takes three taps instead of two, which is the cost of finer steps. The wrap point stays the same: a tap on "x2.0" still gives "x0.5" and 0.5f, because x2.0 is the last entry and the modulo returns to index 0.

A second example is a saved "x0.75". Under the current lines, setMediaPlayer falls to the default branch, so the player runs at 1f. The button shows "x0.75", and a tap matches no case, so nothing happens. Under the new lines, setMediaPlayer finds index 1 and sets 0.75f. A tap moves to index 2, shows "x1.0", sets 1f and saves "x1.0".

An unknown label still changes nothing on a tap. This covers a stale value or an empty string from the preferences. The handler checks for an index below zero and returns before it touches the button, the player or the preferences. That return sits inside the try, so nothing new has to be caught. setMediaPlayer still maps such a label to 1f.

I want null handling to stay as it is. Today the switch in setMediaPlayer throws on a null playbackSpeedText, as any switch on a null string does. The helper calls equals on the label it receives, so a null label still throws there rather than turning quietly into normal speed. PreferencesManager probably never returns null, but hiding a null was not asked for, so I keep the same outcome. In the click handler the label comes from getText().toString(), which cannot be null.

I keep the order of steps inside the handler. The button text changes first, then the player params are read and written, then the label is saved. If getPlaybackParams or setPlaybackParams throws IllegalStateException or IllegalArgumentException, the existing catch logs it as before. In that case the button already shows the new label and the preference keeps the old one, exactly as in each current case. The handler also still uses mediaPlayer without a null check, which the class comment already states. The activity calls setMediaPlayer with the prepared player, so the precondition is the same as today.

There is one subtlety. The table only drives labels and rates; it does not decide whether the platform can play at a given rate. 0.75f and 1.25f sit inside the range that 0.5f and 2f already use, so setPlaybackParams should accept them on any device that accepts the current speeds. If a device rejects a rate, the IllegalArgumentException is caught and logged like the others.

Some comments become false and need updating. The file header says the button "cycles playback speed". I will list the six speeds there so a reader knows the set without looking for the arrays. The comment above setOnClickListener spells out the old four-step cycle and has to show the new six-step one. The comment inside the handler describes per-case behaviour and has to describe the table step and the wrap instead. The example in setMediaPlayer ("x1.5" gives 1.5f) is still true, and the fallback sentence still holds. setAnchorView and the complete-button code need nothing, because the button still starts from the saved label.

A test should check the cycle from every entry. Starting at each of the six labels, one tap should give the next label in order, that label's rate, and that saved label, with "x2.0" going to "x0.5". It should check that each of the six labels fed to setMediaPlayer gives its own rate, and that an unknown label such as "x3.0" gives 1f. A tap on a button showing an unknown label should leave the text, the player speed and the saved preference unchanged. The two arrays should have the same length, which a simple assertion covers so that a future entry cannot be added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Extends the stock media controller with a check icon, left out for nugget videos, that reports
  * taps through CompleteButtonCallback, and on API 23 and up a text button that cycles playback
- * speed. The speed is kept in PreferencesManager as a label such as "x1.5". The constructor reads
+ * speed through x0.5, x0.75, x1.0, x1.25, x1.5 and x2.0. The speed is kept in PreferencesManager
+ * as a label such as "x1.5". The constructor reads
  * it, setMediaPlayer applies it to the player, and each tap changes the player and saves the next
  * label. setAnchorView builds both controls. setMediaPlayer must run before the speed button is
  * tapped, since the tap handler uses the player without a null check.
@@ -37,6 +38,13 @@
     }
 
     private final String TAG = CustomMediaController.class.getSimpleName();
+    /**
+     * Speed labels in the order the speed button cycles through them. The labels are the values
+     * kept in PreferencesManager. SPEED_VALUES holds the player rate for the label at the same
+     * position, so both arrays must stay the same length and order.
+     */
+    private static final String[] SPEED_LABELS = {"x0.5", "x0.75", "x1.0", "x1.25", "x1.5", "x2.0"};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     private MediaPlayer mediaPlayer;
     private CompleteButtonCallback callback;
     /**
@@ -69,26 +77,10 @@
         // PlaybackParams needs API 23, so older devices keep the default speed and ignore the
         // saved label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            float playbackSpeed;
-
-            // For example, "x1.5" gives 1.5f; any other stored label falls back to normal speed
-            // 1f.
-            switch (playbackSpeedText) {
-                case "x0.5":
-                    playbackSpeed = 0.5f;
-                    break;
-                case "x1.0":
-                    playbackSpeed = 1f;
-                    break;
-                case "x1.5":
-                    playbackSpeed = 1.5f;
-                    break;
-                case "x2.0":
-                    playbackSpeed = 2f;
-                    break;
-                default:
-                    playbackSpeed = 1f;
-            }
+            // For example, "x1.5" gives 1.5f; any label not in SPEED_LABELS falls back to normal
+            // speed 1f.
+            int speedIndex = indexOfSpeed(playbackSpeedText);
+            float playbackSpeed = speedIndex >= 0 ? SPEED_VALUES[speedIndex] : 1f;
 
             // Only the speed is changed; the player's other playback params are kept.
             PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
@@ -164,56 +156,31 @@
         speedButton.setTextSize(20);
         speedButton.setText(savedSpeed);
 
-        // Cycles through the playback speeds x0.5 -> x1.0 -> x1.5 -> x2.0 -> x0.5
+        // Cycles through the playback speeds x0.5 -> x0.75 -> x1.0 -> x1.25 -> x1.5 -> x2.0 -> x0.5
         speedButton.setOnClickListener(new OnClickListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
                 try {
-                    // The button's current label picks the next speed. Each case shows the next
-                    // label, sets that rate on the player and saves the label for controllers
-                    // built later. A label outside the four cases changes nothing.
-                    switch (speedButton.getText().toString()) {
-                        case "x0.5":
-                            speedButton.setText("x1.0");
-
-                            PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
-                            myPlayBackParams.setSpeed(1f);
-                            mediaPlayer.setPlaybackParams(myPlayBackParams);
-
-                            PreferencesManager.getInstance().setVideoPlaybackSpeed("x1.0");
-                            break;
-
-                        case "x1.0":
-                            speedButton.setText("x1.5");
-
-                            PlaybackParams myPlayBackParams2 = mediaPlayer.getPlaybackParams();
-                            myPlayBackParams2.setSpeed(1.5f);
-                            mediaPlayer.setPlaybackParams(myPlayBackParams2);
-
-                            PreferencesManager.getInstance().setVideoPlaybackSpeed("x1.5");
-                            break;
-
-                        case "x1.5":
-                            speedButton.setText("x2.0");
-
-                            PlaybackParams myPlayBackParams3 = mediaPlayer.getPlaybackParams();
-                            myPlayBackParams3.setSpeed(2f);
-                            mediaPlayer.setPlaybackParams(myPlayBackParams3);
-
-                            PreferencesManager.getInstance().setVideoPlaybackSpeed("x2.0");
-                            break;
-
-                        case "x2.0":
-                            speedButton.setText("x0.5");
-
-                            PlaybackParams myPlayBackParams4 = mediaPlayer.getPlaybackParams();
-                            myPlayBackParams4.setSpeed(.5f);
-                            mediaPlayer.setPlaybackParams(myPlayBackParams4);
-
-                            PreferencesManager.getInstance().setVideoPlaybackSpeed("x0.5");
-                            break;
+                    // The button's current label picks the next speed in SPEED_LABELS, wrapping
+                    // from the last back to the first. The next label is shown, its rate is set
+                    // on the player and the label is saved for controllers built later. A label
+                    // that is not in SPEED_LABELS changes nothing.
+                    int currentIndex = indexOfSpeed(speedButton.getText().toString());
+                    if (currentIndex < 0) {
+                        return;
                     }
+
+                    int nextIndex = (currentIndex + 1) % SPEED_LABELS.length;
+                    String nextLabel = SPEED_LABELS[nextIndex];
+
+                    speedButton.setText(nextLabel);
+
+                    PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
+                    myPlayBackParams.setSpeed(SPEED_VALUES[nextIndex]);
+                    mediaPlayer.setPlaybackParams(myPlayBackParams);
+
+                    PreferencesManager.getInstance().setVideoPlaybackSpeed(nextLabel);
                 } catch (IllegalStateException | IllegalArgumentException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -224,6 +191,19 @@
         return speedButton;
     }
 
+    /**
+     * Returns the position of the given label in SPEED_LABELS, or -1 for a label that is not one
+     * of the known speeds.
+     */
+    private static int indexOfSpeed(String label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (label.equals(SPEED_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void colorMarkVideoCompleteBtn() {
         // Setting the flag means an icon built by a later setAnchorView call is tinted too. The
         // null check covers nugget videos and calls made before the icon exists.
